The round screen starts even when the matrix in the play reply is malformed. A blank matrix, an empty row or rows of different lengths give a broken board. Such a reply should be treated as a failed load, not played.

Today do_work copies participant.matrix straight into mainActivity.matrix, splits it on ";" and then on ",", and builds one CustomCellButton per piece. It never checks that the pieces form a grid. With "A,B;C" it sets countRow to 2 and builds a first row of two buttons and a second row of one, and the round starts on that uneven board. With an empty string, split returns a single empty element, so countRow is 1 and the board is one button with no letter. A matrix of only ";" splits to zero rows, which leaves an empty board. Nothing in doInBackground or onPostExecute notices any of this, because do_work returns normally and update_activity becomes true.

I want the check to sit inside do_work and to fail by throwing. doInBackground already turns any exception from do_work into eccezione = true. onPostExecute then shows unableToloadRoundDialog while the activity is running, and otherwise calls finish. A malformed board is a load failure of the same kind, so it should take the same path. I could make do_work return a flag instead, but that would send the bad board down the non-OK branch, which silently finishes the activity. It would also make the comment on update_activity false. I also check the whole matrix before anything is written to mainActivity. That way matrix, solutions, setSolutions and countRow are never left holding half-applied data from a bad reply.

The rules are these. The matrix must be non-null and non-empty, and it must split into at least one row. No row may be an empty string. Every row must have as many cells as the first row. The empty-row test is needed on its own: ";A" splits into "" and "A", and both of those give one cell. Trailing separators need no extra handling. Java's split drops trailing empty strings, so "A,B;C,D," gives a last row of two cells and still yields a 2 by 2 board. A valid "A,B;C,D" passes unchanged and still gives a 2 by 2 board. The comment at the top of the file describes what do_work does, so it needs to mention the new check.

A test should show that "A,B;C,D" still gives two TableRows of two buttons each. It should also show that "", ";", ";A" and "A,B;C" each throw before mainActivity.matrix or countRow is assigned.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current round for RoundActivity and builds its board off the UI thread, then either
- * finishes the activity, shows an error dialog, or starts the round. do_work copies the matrix and
- * solutions from the first participant of the first room in the reply into the activity's fields.
+ * finishes the activity, shows an error dialog, or starts the round. do_work rejects a matrix that
+ * is empty or whose rows are empty or of different lengths, then copies the matrix and solutions
+ * from the first participant of the first room in the reply into the activity's fields.
  * It then turns the matrix string into TableRow objects, which init receives together with the
  * connection.
  */
@@ -86,13 +87,26 @@
         ScaraquickClass.Room room = connection.playClass.listOfRoom.get(0);
         ScaraquickClass.Participant participant = room.listOfParticipant.get(0);
 
-        mainActivity.matrix = participant.matrix;
-        mainActivity.solutions = participant.solutions;
-        mainActivity.setSolutions = RoundActivity.getHashMap(mainActivity.solutions);
+        String matrix = participant.matrix;
+        if(matrix == null || matrix.length() == 0)
+            throw new IllegalStateException("Empty matrix in play reply");
 
         // Rows are split on ";" and cells on ","; for example "A,B;C,D" gives two rows of two
         // CustomCellButtons each, at positions (0,0), (0,1), (1,0) and (1,1).
-        String[] listOfRow = mainActivity.matrix.split(";");
+        String[] listOfRow = matrix.split(";");
+        if(listOfRow.length == 0)
+            throw new IllegalStateException("Matrix without rows in play reply");
+
+        // Every row must be non-empty and have as many cells as the first one.
+        int countCell = listOfRow[0].split(",").length;
+        for(int i=0;i<listOfRow.length;i++){
+            if(listOfRow[i].length() == 0 || listOfRow[i].split(",").length != countCell)
+                throw new IllegalStateException("Malformed row "+i+" in matrix");
+        }
+
+        mainActivity.matrix = matrix;
+        mainActivity.solutions = participant.solutions;
+        mainActivity.setSolutions = RoundActivity.getHashMap(mainActivity.solutions);
         mainActivity.countRow = listOfRow.length;
 
         Log.d(getClass().getSimpleName(),"Row matrix "+listOfRow.length);
